The filter screen lays out every group, address, maintainer and client option at once, and nothing lets the user put a section away. With many groups or addresses, reaching the client options means a lot of scrolling. Let the user tap the heading of any of these four sections to fold its options and tap again to bring them back, with a mark on the heading showing which state it is in. A folded heading should also show how many options are chosen in it, and stay right after a reset. Sections start open, and folding must not change what submit sends.

Today onClick reacts to exactly one view, the submit button. Any other view that reaches it does nothing, so the section headings are plain labels. Once the terms have arrived and the init calls have run, every section with options takes its full height, and the only thing the user can do about a long one is scroll past it.

The two halves of a section are already separate views, a TextView heading and a RecyclerView of options, so folding only needs to change the visibility of the second. I leave the adapters alone. They hold the chosen ids, and a list that is merely GONE keeps its adapter, so the selection survives a fold and submit can still read it from the same objects.

The obvious drawback of folding is that it hides choices. Someone who picks two groups, folds the section and scrolls on has no reminder that a group filter is active. That is why the folded heading carries a count. While the section is open the options themselves show what is chosen, so the open heading carries only the mark. This also spares me from updating the heading on every item tap, because items in a folded list cannot be tapped.

For the count I go through mPresenter.getIdsFromList, which turns an adapter's selected ids into a comma string, and count the pieces. It looks roundabout next to asking for a list size, but it is the same path submit uses, so the number on the heading agrees with what would be sent. An adapter that does not exist is passed as null, which gives an empty string and a count of zero. I expect an empty selection to give an empty string too, and that is worth confirming in the presenter.

As an example, take a group heading that reads 分组 with ids 3 and 8 chosen. Under the present lines a tap on it does nothing and the text stays 分组. With the change the heading reads 分组 ▲ while open. A tap hides the list, getIdsFromList gives "3,8", the split yields two pieces, and the heading becomes 分组(2) ▼. A second tap shows the list again and the heading goes back to 分组 ▲.

If nothing is chosen, the string is empty. Splitting an empty string in Java yields one empty piece, not none, so counting without a check would claim one choice where there is none. I test for the empty string first, and the folded heading then reads 分组 ▼ with no number.

The heading's wording comes from the layout, and I do not want to repeat it in code. I remember each heading's plain text the first time its section becomes foldable and build every later text from that. Reading the current text back each time would pile marks and counts on top of one another after a few taps.

The best moment to make headings tappable is right after the last init call in getFilterSuc. By then each section has probably been shown or hidden according to its data, so I can look at the heading's visibility and skip the ones that are not on screen. That covers the maintainer section as well, without repeating any user type check. Hooking up the listeners when the views are first found would allow a tap before the data lands, and the init code could then reopen the list behind a heading still marked as folded.

A heading that was skipped has no remembered text, and the method that refreshes headings returns early for it. This lets me refresh all four after a reset without asking which sections exist. It also means that if the terms never load, headings simply stay as inert as they are now, which is right because there is nothing under them to fold.

Addresses need extra care because their adapter is built later, in doAddrSuc. A user who is quick enough could fold the address section in between, at which point _addrAdapter is still null and the count is zero. When the adapter then receives _selectIdsMap, it may hold choices restored from earlier. So I refresh the address heading right after setSelectIdsMap. If the section is open by then, that just writes the same open text again.

Reset is the other moment when a selection changes while a list may be folded. The address part swaps in a new adapter over _addrList with no selection map, so a heading showing a count of 3 would be wrong from that point on. I refresh all four headings just before the toast, once every adapter has been dealt with. Reset leaves the folding as it is, since clearing choices is no reason to rearrange the screen. The refresh reads whatever the adapters report at that moment, so it does not assume that each one was cleared.

I considered keeping a separate set of folded sections, but the list's own visibility already says it, and a second record could drift from the first. I also considered drawing an arrow icon beside the heading. That would need an image resource, whereas a character in the text takes the heading's own colour and size and keeps the whole change in this class. Fold state is not remembered between visits: each time the screen opens, every section is open, as it is now.

The status grid stays open. This class holds no heading view for it, and its two choices take little room. The submit branch in onClick keeps its condition and its call, and the headings are compared by reference in the branches after it, so a tap on a heading can never trigger a submit. Nothing in the folding code writes to an adapter or to the ids that go out.

A test should pin down several things. Folding a section with two chosen options hides its list and shows a count of two, and unfolding restores the list and drops the count. Folding with nothing chosen shows no number at all. Resetting while a section is folded removes its count and leaves it folded. Folding the address section before its nodes arrive shows the restored count once they do. Finally, submitting with sections folded should send the same ids as submitting with them open, because that is the promise the user depends on most.

@@ -100,6 +100,15 @@
     private List<FilterAddrNode> _addrList = new ArrayList<>();//地址数据
     private List<FilterInfo> _personList = new ArrayList<>();   //维护人数据
     private List<FilterInfo> _clientList = new ArrayList<>();   //客户机数据
+
+    /***  折叠  ***/
+    private static final String MARK_UNFOLDED = " ▲";//展开标记
+    private static final String MARK_FOLDED = " ▼";//折叠标记
+    /**
+     * Plain heading texts from the layout, to which the count and the fold mark are appended. A
+     * heading is in this map only once its section can be folded.
+     */
+    private Map<TextView, String> _titleTexts = new HashMap<>();
 
 
     @Override
@@ -141,6 +150,14 @@
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
             doSubmit();
+        } else if (v == _txtGroup) {
+            toggleSection(_txtGroup, _recycleGroup);
+        } else if (v == _txtAddr) {
+            toggleSection(_txtAddr, _recycleAddr);
+        } else if (v == _txtPerson) {
+            toggleSection(_txtPerson, _recyclePerson);
+        } else if (v == _txtClient) {
+            toggleSection(_txtClient, _recycleClient);
         }
     }
 
@@ -212,6 +229,11 @@
                 _addrAdapter = new BarFillterAddrAdapter(R.layout.activity_bar_filter_head, _addrList);
                 _recycleAddr.setAdapter(_addrAdapter);
             }
+            // Folded headings show a selection count, which the reset has just changed.
+            updateTitle(_txtGroup, _recycleGroup);
+            updateTitle(_txtAddr, _recycleAddr);
+            updateTitle(_txtPerson, _recyclePerson);
+            updateTitle(_txtClient, _recycleClient);
             ToastUtils.showShortToast("重置成功");
         }
 
@@ -277,6 +299,13 @@
             }
            //初始化客户机
             initClient(entity.getSxwRespone().getClient());
+            //标题支持折叠
+            // Done last, when each section is already shown or hidden. The status grid has no
+            // heading view in this class and always stays open.
+            initFold(_txtGroup, _recycleGroup);
+            initFold(_txtAddr, _recycleAddr);
+            initFold(_txtPerson, _recyclePerson);
+            initFold(_txtClient, _recycleClient);
 
 
         });
@@ -376,6 +405,8 @@
             _addrAdapter = new BarFillterAddrAdapter(R.layout.activity_bar_filter_head, _addrList);
 
             _addrAdapter.setSelectIdsMap(_selectIdsMap);
+            // The section may have been folded before its adapter existed, with a count of zero.
+            updateTitle(_txtAddr, _recycleAddr);
 
             _recycleAddr.setAdapter(_addrAdapter);
             hideLoading();
@@ -471,6 +502,65 @@
         }
     };
 
+
+    /**
+     * 标题支持点击折叠，未显示的分区不处理
+     */
+    private void initFold(TextView title, RecyclerView recycle) {
+        if (title.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only the first text is the plain one; later texts already carry a mark.
+        if (!_titleTexts.containsKey(title)) {
+            _titleTexts.put(title, title.getText().toString());
+        }
+        title.setOnClickListener(this);
+        updateTitle(title, recycle);
+    }
+
+    /**
+     * 折叠或展开标题对应的列表，不影响已选中的条件
+     */
+    private void toggleSection(TextView title, RecyclerView recycle) {
+        boolean unfolded = recycle.getVisibility() == View.VISIBLE;
+        recycle.setVisibility(unfolded ? View.GONE : View.VISIBLE);
+        updateTitle(title, recycle);
+    }
+
+    /**
+     * An open section shows only its mark. A folded one also shows how many options are selected,
+     * because the options themselves are out of sight.
+     */
+    private void updateTitle(TextView title, RecyclerView recycle) {
+        String text = _titleTexts.get(title);
+        if (text == null) {//该分区不支持折叠
+            return;
+        }
+        if (recycle.getVisibility() == View.VISIBLE) {
+            title.setText(text + MARK_UNFOLDED);
+            return;
+        }
+        int count = getSelectCount(title);
+        title.setText(count > 0 ? text + "(" + count + ")" + MARK_FOLDED : text + MARK_FOLDED);
+    }
+
+    /**
+     * Counts the ids in the same comma string that doSubmit builds for the section.
+     */
+    private int getSelectCount(TextView title) {
+        String ids = "";
+        if (title == _txtGroup) {
+            ids = mPresenter.getIdsFromList(_groupAdapter == null ? null : _groupAdapter.getSelectIds());
+        } else if (title == _txtAddr) {
+            ids = mPresenter.getIdsFromList(_addrAdapter == null ? null : _addrAdapter.getSelectIds());
+        } else if (title == _txtPerson) {
+            ids = mPresenter.getIdsFromList(_personAdapter == null ? null : _personAdapter.getSelectIds());
+        } else if (title == _txtClient) {
+            ids = mPresenter.getIdsFromList(_clientAdapter == null ? null : _clientAdapter.getSelectIds());
+        }
+        // Splitting "" would give one empty piece, so it is checked first.
+        return ids.isEmpty() ? 0 : ids.split(",").length;
+    }
 
     private void showLoading() {
         _progressLayout.setVisibility(View.VISIBLE);
